When a resolution file has been fetched from the portal but its document record cannot be saved because of a database error, the whole download is marked failed at once, and the file is fetched again just to repeat a small local write. A briefly busy database should not cost another transfer. Please have the task try the local save again a few times, with short pauses, before it reports failure. It should give up early if the download is stopped. A task may then finish slightly later, and the error it reports is that of the last attempt.

The task does two jobs of very different cost. First it fetches the file from the portal through a synchronous network event, then it writes one document record to the local database and caches the record's query string against the doc id. The second job is tiny, yet any exception in the save lands in the catch that calls `status.failWithException(e)` and returns. The class comment says what follows: `pumpDownloads` polls the result and retries the file. The downloader builds a `ResolutionFileTask` from the resolution, the file and the event, so a retry is probably a fresh task that starts again with the network fetch.

Take a database that is locked when `document.save(connection)` runs and free 100 ms later. Under the present lines the `SQLException` triggers a rollback, is rethrown, and marks the result failed on the first try; the cache entry is never written and the file is due for another transfer. With the new lines the first attempt rolls back in the same way, the task waits 250 ms, the second attempt commits, the query string is cached, and nothing marks the result failed.

If the database stays broken, the behaviour has to remain bounded. I settle on three attempts with a pause that grows by 250 ms each time, so there is a wait of 250 ms and then one of 500 ms. In that case the third `SQLException` leaves `saveWithRetry`, reaches the catch in `run`, and marks the result failed as it does today. The cost is at most 750 ms of waiting plus the two extra attempts, which is small next to fetching a document again.

I could make the downloader tell the two kinds of failure apart and ask only for the store step next time. That would spread knowledge of this task's inner steps into its caller and would need a richer result. The task already holds the `FileSystemObject` and knows that the fetch succeeded, so it is the natural place to repeat the write. `DmsConnector.getFileObject` stays outside the loop and is called once, since its answer does not depend on the state of the local database.

Only `SQLException` is worth another attempt. Anything else, such as a runtime exception while the record is populated, points to bad data or a programming error, and it goes straight to the failure path as now. Some SQL errors are permanent too, a constraint violation for instance, and for those the extra attempts achieve nothing. I accept that, because not every driver can be relied on to use the transient exception subclasses, and guessing from error codes would tie this class to one database.

Each attempt builds a new `Document2` instead of saving the same instance again. A save that gets as far as assigning a key or switching some internal state before the commit fails could leave the object believing it is already stored, although the rollback has undone the row. I would have to check `Document2` to know whether that really happens, but populating a fresh record from an object already in memory is cheap and removes the question. The saved instance is what comes back, so `toQueryString` is still read from the record that was committed.

The continue flag matters during the pauses. I check it before sleeping, so that a stopped download does not wait at all, and again afterwards, so that no further write starts once the user has stopped. In both cases the last database error is thrown and the result is marked failed. Leaving it looking successful would be wrong, because the record is not there, and a failed save marks the result today whatever the flag says. An interrupt during the sleep is treated likewise, with the thread's interrupt status restored.

Failure reporting becomes simpler along the way. The catch in `run` already turns any exception into a failed result, so the store step can just throw, and its own catch with the early return is no longer needed. The result is marked only once the attempts are used up or abandoned. That is important because another thread polls it, and a failure shown between two attempts could start a second download while this task is still about to succeed. I also rename the private `downloadFile` to `recordFile`, since it fetches nothing and the distinction is now the whole point.

One narrow case deserves a thought: a commit that takes effect but is followed by an error, for example from closing the connection. The new code then saves the record a second time. That exposure probably exists already, because a retried file goes through the same save again, so the record type has to cope with a repeated doc id either way.

A test should pin down the number of attempts and their effects. With a connection that fails once, I expect two saves, one cache entry and a successful result. With one that always fails, I expect three saves, no cache entry and a failed result carrying the last exception. Clearing the flag during the first failing save should give exactly one save and a failed result, and a runtime exception from the save should not be repeated. The single portal fetch is worth asserting in all of them.

@@ -3,8 +3,9 @@
  * synchronous network event that fetches the file from the portal, sharing the continue flag and
  * this task's DownloadResult. If the flag is still set and the result has not failed, it builds a
  * document record from the DMS file object, saves it in its own transaction, and caches the
- * record's query string against the doc id. Any failure marks the DownloadResult failed, which
- * pumpDownloads polls through getStatus to retry the file.
+ * record's query string against the doc id. A save that fails with a database error is tried again
+ * here a few times, because the file itself is already fetched. Any failure that remains marks the
+ * DownloadResult failed, which pumpDownloads polls through getStatus to retry the file.
  */
 package com.tortaro.anywherepad.resolution.handler;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResolutionFileTask implements Runnable {
+	// How often the document record is saved before the whole file counts as failed.
+	private static final int MAX_STORE_ATTEMPTS = 3;
+	// Pause after the first failed save; each further pause is longer by the same amount.
+	private static final long STORE_RETRY_DELAY_MS = 250;
+
 	private final Meeting resolution;
 	private final AtomicBoolean downloadFlag;
 	private final DownloadPathBuilder downloadOptions;
@@ -54,7 +60,7 @@
 								.withFilenameBuilder(downloadOptions))
 				.build());
 		try {
-			downloadFile(file);
+			recordFile(file);
 		} catch (Exception ex) {
 			// Exceptions never escape run, so the thread ends normally and the failure shows only
 			// through the status.
@@ -62,12 +68,47 @@
 		}
 	}
 
-	private void downloadFile(final MeetingFile file) {
+	private void recordFile(final MeetingFile file) throws Exception {
 		// Skips storing when the download was stopped or the portal fetch already failed.
 		if (!downloadFlag.get() || !status.isSuccess()) {
 			return;
 		}
 		FileSystemObject fsObj = DmsConnector.getFileObject(file.getDocId());
+		Document2 document = saveWithRetry(fsObj);
+		// This runs only when the record was saved.
+		AppContext.settingsCache.put(document.toQueryString(), file.getDocId());
+	}
+
+	// Returns the saved record, or throws the last error once the attempts are used up or abandoned.
+	// Only database errors are tried again; anything else is thrown at once.
+	private Document2 saveWithRetry(FileSystemObject fsObj) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return saveDocument(fsObj);
+			} catch (SQLException e) {
+				if (attempt >= MAX_STORE_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// Returns false when the download was stopped or the thread interrupted, so no retry should follow.
+	private boolean waitBeforeRetry(int attempt) {
+		if (!downloadFlag.get()) {
+			return false;
+		}
+		try {
+			Thread.sleep(STORE_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return downloadFlag.get();
+	}
+
+	private Document2 saveDocument(FileSystemObject fsObj) throws Exception {
+		// A new record for each attempt, so that nothing is carried over from a save rolled back.
 		Document2 document = new Document2().populateFromDocument(file.getDocId(), fsObj, UserPrefs.getInstance());
 		try (Connection connection = Database.getConnection(false)) {
 			try {
@@ -77,13 +118,8 @@
 				connection.rollback();
 				throw e;
 			}
-		} catch (Exception e) {
-			// A failure to store the document record marks the status failed.
-			status.failWithException(e);
-			return;
 		}
-		// This runs only when the record was saved.
-		AppContext.settingsCache.put(document.toQueryString(), file.getDocId());
+		return document;
 	}
 
 	public DownloadResult getStatus() {
